The multi-select enum list only gets horizontal fill and no vertical scrollbar, so its height depends on the surrounding layout. Long option lists can be cut off with no way to scroll. The list should size itself to its options up to a limit, then scroll. Callers should be able to change that limit.

Right now `create` builds the `ListViewer` with `SWT.MULTI | SWT.BORDER` and only a `GridData(GridData.FILL_HORIZONTAL)`. Nothing sets the height, and the style has no `SWT.V_SCROLL`. The list's height therefore comes from whatever the parent layout gives it. With many enum constants, rows below the visible area cannot be reached on platforms that show no scrollbar unless asked. With two constants, the list may instead be stretched or squeezed in ways unrelated to its content.

I want the height derived from the option count. I will add `SWT.V_SCROLL` to the style and set a `heightHint` of `rows * lvOptions.getList().getItemHeight()`. Here `rows` is the option count clamped between 1 and a maximum. The default maximum is 8. A setter lets a caller that knows its dialog has room, or not, pick another limit. I prefer a per-instance setter to a constructor argument because the factory creates the component with a no-argument constructor, and that call has to keep compiling and behaving as today. I also prefer it to hard-coding the height, because the right limit depends on where the component is used. The item height comes from the SWT list itself, so it follows the platform font rather than a guessed pixel value.

Some edge cases need care. An empty option list would give a zero `heightHint` and a collapsed control, so the row count never drops below 1. The setter clamps values below 1 in the same way. The limit is only read inside `create`, so the setter must be called before `create`, and I document that. `create` already depends on `init` running first, so this fits the existing call order. Selection, `getValue` and `setValue` do not change.

Two examples show the difference. With 3 options, the list today has no height hint. Afterwards it gets a height of 3 item heights and shows no scrollbar thumb because everything fits. With 20 options and the default limit, it becomes 8 item heights tall and scrolls through the remaining 12. After `setMaxVisibleRows(0)` it shows 1 row. A test should check the computed `heightHint` against these counts and confirm that the control style includes `SWT.V_SCROLL`.

@@ -34,6 +34,17 @@
 public class SelectEnumMultiplePropertyTypeComponent<T extends Enum<T> & Localizable> extends BasePropertyTypeComponent<T[]> {
 	private SelectEnumMultiplePropertyType<T> type;
 	private ListViewer lvOptions;
+	/** Number of option rows shown by default before the list scrolls. */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	
+	/**
+	 * Sets how many option rows the list shows before it scrolls. Must be called before
+	 * {@link #create(Composite)}; values below 1 are treated as 1.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
+	}
 	
 	@Override
 	public void init(PropertyType<T[]> type, ClientRef clientRef, Object input) {
@@ -42,11 +53,15 @@
 	
 	@Override
 	public void create(Composite parent) {
-		lvOptions = new ListViewer(parent, SWT.MULTI | SWT.BORDER);
+		lvOptions = new ListViewer(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		lvOptions.setContentProvider(new ArrayContentProvider());
 		lvOptions.setLabelProvider(new LocalizableLabelProvider());
 		lvOptions.setInput(type.getOptions());
-		lvOptions.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Show every option up to maxVisibleRows, then scroll; keep at least one row visible
+		int rows = Math.max(1, Math.min(type.getOptions().size(), maxVisibleRows));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = rows * lvOptions.getList().getItemHeight();
+		lvOptions.getControl().setLayoutData(gd);
 		lvOptions.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent evt) {
